After an authorised card payment, the card's recurring contract is never looked up or stored. The code that lists the shopper's recurring contracts, matches one to the entered card and saves or reuses a PaymentData record already exists in this class. Nothing in the payment flow reaches it, so an added card never becomes a stored payment method.

Callers that add a card need a way to ask for that follow-up step when they create the task. Callers that only want the payment result must keep getting onSuccess exactly as today.

Today doInBackground posts the payment request, and on an HTTP 200 whose resultCode is Authorised it calls mCallBack.onSuccess() and stops. The private getAdyenRecurringContract method is written to follow a successful card payment. It fetches the current user, lists that shopper's RECURRING details, matches one by last four digits and expiry, then reuses or saves a PaymentData record and posts an AddCreditcardEvent. But nothing in this class calls it, and because it is private nothing outside can either. The stored-card step is unreachable, which is the gap.

The lookup should be optional, not unconditional. Existing callers pass a VoidCallback and expect onSuccess on authorisation. The lookup path does not call mCallBack on success; it reports only through AddCreditcardEvent, and it calls mCallBack.onError when no contract matches. Switching every caller to it would quietly turn some successes into errors or into silence on the callback. So I add a boolean, fixed at construction like every other input here, that says whether an authorised payment continues into the lookup.

I keep the present five-argument constructor with the same signature and make it delegate to a new six-argument one with false. Every existing call compiles and behaves as before. The real work moves to the six-argument constructor, whose body is unchanged apart from storing the flag. A separate public method that callers run after success would be the other obvious route. But the instance already holds the card, label, payment method and callback that the lookup reads, and the result arrives on an OkHttp thread after the task has finished. Letting the task chain the step itself is simpler than making callers re-enter the object at the right moment.

In the Authorised branch I branch on the flag. When it is set, the task calls getAdyenRecurringContract(mCardPaymentData.getNumber()). Otherwise it calls mCallBack.onSuccess() exactly as now. The method's cardNumber parameter is not used inside it, since it reads mCardPaymentData directly, but passing the entered number keeps the call honest. The refused branch, the non-200 branch and the JSONException catch stay untouched. The comment above the resultCode check says a refused payment leaves mCallBack uncalled, and that stays true.

The javadoc on mCallBack currently says it gets onSuccess for an authorised payment. With the flag set that is no longer true, so I rewrite it to say onSuccess comes only when no contract is to be stored, and that success otherwise arrives through AddCreditcardEvent. The new field and both constructors get short doc comments in the same style.

Consider an authorised response with the flag false. The caller gets onSuccess and nothing else happens, the same under the present and new lines. Now take the flag true, with the entered card "1234 5678 9012 3456", expiry month "3", year "2030", and a listed contract whose card has number "3456", expiryMonth "03", expiryYear "2030". The whitespace is stripped and the tail "3456" matches. The month compares as integer 3 against 3 and the year as text. If no stored PaymentData has card number "3456", a new record is saved with the recurringDetailReference as token, and AddCreditcardEvent(true, id) is posted. If no contract matches, the caller gets onError with "no_contract_found" instead of the onSuccess it gets today.

Some edge cases fall on the caller. With the flag set, mCardPaymentData must be non-null and its number must have at least four digits, or the substring in the lookup throws on the OkHttp thread. The payment request in jsonData probably has to carry the shopper reference and recurring contract for Adyen to create a contract at all. That stays the caller's job, since this class sends jsonData as given. It is also possible that a contract is not yet listed right after authorisation, which would surface as no_contract_found. I do not add retries here.

A test should pin down a few things. With the five-argument constructor, an Authorised 200 response still triggers exactly one onSuccess and no listRecurringDetails request. With the flag true, the same response triggers the listing request and no onSuccess. With the flag true, a listing that contains the matching card leads to a saved PaymentData and a successful AddCreditcardEvent. An empty details array leads to onError with "no_contract_found". A Refused result should behave identically whichever constructor is used.

@@ -76,8 +76,9 @@
      */
     private String encodedCredentials;
     /**
-     * Gets onSuccess only for an authorised payment. It gets onError for transport failures,
-     * non-200 answers and failures in the recurring-contract lookup.
+     * Gets onSuccess only for an authorised payment when no recurring contract is to be stored.
+     * When one is to be stored, success is reported through AddCreditcardEvent instead. It gets
+     * onError for transport failures, non-200 answers and failures in the recurring-contract lookup.
      */
     private VoidCallback mCallBack;
     private String mLabel;
@@ -86,12 +87,26 @@
      * each listed contract.
      */
     private Card mCardPaymentData;
+    /**
+     * When true, an authorised payment is followed by the recurring-contract lookup, which saves
+     * or reuses the matching PaymentData record. When false, the caller only gets onSuccess.
+     */
+    private boolean mStoreRecurringContract;
+
+    /**
+     * Keeps the previous behaviour: the authorised payment is only reported through onSuccess and
+     * no recurring contract is looked up.
+     */
+    public GetAdyenToken(JSONObject data, Card cardPaymentData, final String paymentMethod, final String label, VoidCallback callback) {
+        this(data, cardPaymentData, paymentMethod, label, callback, false);
+    }
 
     /**
      * Every value both requests need is fixed here, so one instance serves one payment. The client
-     * is created before any request can be built.
-     */
-    public GetAdyenToken(JSONObject data, Card cardPaymentData, final String paymentMethod, final String label, VoidCallback callback) {
+     * is created before any request can be built. storeRecurringContract selects whether an
+     * authorised payment also stores the card's recurring contract.
+     */
+    public GetAdyenToken(JSONObject data, Card cardPaymentData, final String paymentMethod, final String label, VoidCallback callback, boolean storeRecurringContract) {
         // The environment comes from the app name resource: one specific build name selects test,
         // and every other name selects live.
         if ("YourTaxiApp".equals(Application.getSharedInstance().getString(R.string.app_name))) {
@@ -132,6 +147,9 @@
 
         // Callback
         mCallBack = callback;
+
+        // Whether to store the recurring contract after authorisation
+        mStoreRecurringContract = storeRecurringContract;
     }
 
     /**
@@ -505,8 +523,13 @@
                             if ("Authorised".equalsIgnoreCase(obj.getString("resultCode"))) {
                                 String pspReference = (String) obj.get("pspReference");
 
-                                // Success
-                                mCallBack.onSuccess();
+                                if (mStoreRecurringContract) {
+                                    // Look up the contract Adyen created for this card and store it
+                                    getAdyenRecurringContract(mCardPaymentData.getNumber());
+                                } else {
+                                    // Success
+                                    mCallBack.onSuccess();
+                                }
                             } else {
                                 // The card was refused
                                 EventBus.getDefault().post(new AddCreditcardEvent(false, null, Application.getSharedInstance().getString("creditcard_refused")));
